The diamond background can crash or hang for some view sizes. If it is built with both sizes zero, nothing gets initialised and the first draw throws. If the width is below 12, including a zero width with a nonzero height, the tiling loops never advance and drawing never finishes. The palette fallback also breaks when no palette list is available. Any size and palette state should give a usable draw: the background colour always, plus the oval lattice whenever the width is large enough to tile. Normal sizes should keep exactly the pattern they draw today.

Today `configure` does all of its work inside `if (hParam != 0 || verParam != 0)`. That block picks `colors`, creates `strokePaint` and allocates `bounds`. When both sizes are zero, all three stay null. The doc comment admits this and asks callers not to do it. But the constructor passes its arguments straight to `configure`, so `new DiamondBackground(context, 0, 0, i)` produces a view whose first `onDraw` fails. `canvas.drawColor(Color.parseColor(colors[0]))` throws a NullPointerException because `colors` is null.

The second and worse problem is in `onDraw` itself. Sizes come from integer division of the width: `unit = hParam / 60` and `spacing = hParam / 6`. The loops advance by `currentSpace * 2` horizontally and by `((currentHalfSpace * 2) + (unit * 2)) * 2` vertically. Neither step is checked, so either one can be zero.

Take width 0 and height 1920, which passes the guard in `configure`. Spacing is 0. The first row starts at `drawY = 0`, the inner loop starts at `drawX = 0`, `0 <= 0` holds, and `drawX += 0` never moves it. The draw call never returns.

Now take width 8. Spacing is 1, half spacing is 0 and unit is 0. The inner loops do finish, because the column step is 2. The row step is `(0 + 0) * 2 = 0`, though, so `drawY` stays at 0 forever. Every width from 6 to 11 behaves like this. Widths of -12 and below give negative steps, and the outer loops then run toward minus infinity.

The third problem is the palette fallback. The condition explicitly tests `colorList == null` and then calls `colorList.get(0)` inside that very branch, so the null case it means to catch is turned into a crash. The override in this class never returns null. Still, `getPossibleColorList` is public and overridable, and the branch as written can never do what it claims. An empty list fails the same way: `colorIndex >= colorList.size()` is true for every index, and `get(0)` then throws.

For `configure`, I want the palette, the paint and the `RectF` to always exist after the call. I will pull the palette choice and the paint and bounds creation out of the size guard. The size fields (`width`, `height`, `unit`, offsets, `spacing`) stay inside it. A constructor call with zero sizes then leaves every size at 0 and still gives `onDraw` something to fill with.

A later zero-size call keeps the existing sizes, as it does today. It does now apply the requested palette and rebuild the paint, using the retained `unit` as stroke width, where before it changed nothing at all. That is the one difference a caller could notice on a path that used to work. I think it is the right one, because the call does carry a `colorIndex` and silently ignoring it was odd.

I considered dropping the size guard entirely, so zero means zero. That would turn a zero-size reconfiguration of a live view into a blank pattern, which is a bigger behavioural change than this fix needs.

For the palette, I split the condition. A null or empty list falls back to a built-in default palette. An out-of-range index still falls back to `colorList.get(0)`, exactly as today, and a valid index still picks its own palette. The default is a private constant with the same two colours as the first entry of `getPossibleColorList`. That way the fallback looks the same as the first palette the class normally offers. I leave the list itself untouched, so callers that read it get the same new arrays as before.

The stroke width used to come from a local `horizontalUnit` that was only set inside the guard. Since the paint is now built after the guard, it reads the `unit` field instead. Inside the guard that field holds exactly the value the local held. For width 1080 the stroke is still 18.

In `onDraw`, I compute the two steps once, up front: `rowPitch` from the existing expression and `columnPitch` as `currentSpace * 2`. Right after the background fill, I return if either one is not positive. This one check covers every bad case found above: width 0 to 5 (both steps 0), width 6 to 11 (row step 0), and negative widths (steps zero or negative).

The loops then use the two named steps instead of repeating the expressions. That also keeps the two passes from drifting apart if one of them is edited later. I guard on the steps rather than on `spacing` alone, because widths 6 to 11 have a positive spacing and still hang. Testing the quantities the loops actually add is the only check that cannot miss a case.

For normal sizes nothing changes. With width 1080, unit is 18, spacing 180 and half spacing 90. `rowPitch` is `(180 + 36) * 2 = 432` and `columnPitch` is 360, the same steps the old expressions produce. The first pass still starts at y 90 and x 180. The second pass still starts at y `-90 - 36 = -126` and x 0, so the lattice is identical.

Width 12 is the smallest width that tiles. Spacing is 2, half spacing 1 and unit 0, which gives `rowPitch` 4 and `columnPitch` 4. That width now draws tiny hairline ovals. Anything narrower gets just the background colour.

The comments have to follow the code. The doc comment on `configure` currently says nothing is set for zero sizes and that `onDraw` needs all three fields. It will instead describe what is always set, what a zero-size call keeps, and that a too-small spacing means fill only. The sizing comment gains the thresholds at which unit and spacing reach zero. The fallback comment covers the missing-list case. A new comment above the early return explains why it is there.

A test should pin down four things. First, a view configured with 0 and 0 draws without throwing and fills with the chosen palette's first colour. Second, widths 0, 5, 8 and 11, each with a nonzero height, return from `onDraw` promptly. Third, for width 1080 the oval centres are the same as before. Fourth, a subclass whose `getPossibleColorList` returns null or an empty list ends up with the default palette and does not crash.

@@ -32,6 +32,9 @@
 
     private String[] colors;
 
+    // Used when getPossibleColorList gives no palettes; same colors as its first entry.
+    private static final String[] DEFAULT_COLORS = {"#FF000000", "#1DFFFFFF"};
+
     // Draws an oval inset from the given half extents; callers rotate the canvas first.
     void drawDiamond(Canvas canvas, int x, int y, int deltaX, int deltaY) {
         bounds.set(((x - deltaX) + (unit * 2)), (y - deltaY) + unit, ((x + deltaX) - (unit * 2)),  (y + deltaY) - unit);
@@ -39,33 +42,36 @@
     }
 
     /**
-     * When both sizes are zero, nothing is set and colors, strokePaint and bounds stay null.
-     * onDraw reads all three, so a nonzero size must be configured before drawing.
+     * Always picks the palette and builds strokePaint and bounds, so onDraw can at least fill the
+     * view. When both sizes are zero the size fields keep their current values; when the spacing
+     * they give is too small to tile, onDraw draws only the fill.
      */
     void configure(int hParam, int verParam, int colorIndex) {
+        List<String[]> colorList = getPossibleColorList();
+        // A missing or empty list falls back to the default palette, an out-of-range index to the
+        // first palette.
+        if (colorList == null || colorList.isEmpty()) {
+            colors = DEFAULT_COLORS;
+        } else if (colorIndex < 0 || colorIndex >= colorList.size()) {
+            colors = colorList.get(0);
+        } else {
+            colors = colorList.get(colorIndex);
+        }
         if (hParam != 0 || verParam != 0) {
-            List<String[]> colorList = getPossibleColorList();
-            // An out-of-range index falls back to the first palette.
-            if ((colorList == null || colorIndex < 0 || colorIndex >= colorList.size())) {
-                colors = colorList.get(0);
-            } else {
-                colors = colorList.get(colorIndex);
-            }
             width = hParam;
             height = verParam;
             // Sizes scale with width. For width 1080: unit 18 (stroke width and oval inset) and
-            // spacing 180.
-            int horizontalUnit = hParam / 60;
-            unit = horizontalUnit;
+            // spacing 180. Widths below 60 give unit 0, widths below 6 give spacing 0.
+            unit = hParam / 60;
             offsetX = 0;
             offsetY = 0;
-            strokePaint = new Paint(1);
-            strokePaint.setStrokeWidth((float) horizontalUnit);
-            strokePaint.setColor(Color.parseColor(colors[1]));
-            strokePaint.setStyle(Paint.Style.STROKE);
             spacing = hParam / 6;
-            bounds = new RectF();
         }
+        strokePaint = new Paint(1);
+        strokePaint.setStrokeWidth((float) unit);
+        strokePaint.setColor(Color.parseColor(colors[1]));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        bounds = new RectF();
     }
 
     @Override
@@ -87,6 +93,13 @@
         int currentSpace = spacing;
         int currentHalfSpace = currentSpace / 2;
         // Row pitch is (spacing + 2 * unit) * 2. For 180 and 18 that is 432, starting at y 90.
+        int rowPitch = ((currentHalfSpace * 2) + (unit * 2)) * 2;
+        int columnPitch = currentSpace * 2;
+        // Below width 12 (width 6 to 11 gives spacing 1, half spacing 0 and unit 0) a pitch is not
+        // positive and the loops below would never advance, so only the fill is drawn.
+        if (rowPitch <= 0 || columnPitch <= 0) {
+            return;
+        }
         int drawY = 0 + currentHalfSpace;
         while (drawY <= height) {
             int y = drawY + offsetY;
@@ -98,13 +111,13 @@
                 canvas.rotate(45.0f, x, y);
                 drawDiamond(canvas, x, y, currentSpace, currentHalfSpace);
                 canvas.restore();
-                drawX += currentSpace * 2;
+                drawX += columnPitch;
             }
-            drawY += ((currentHalfSpace * 2) + (unit * 2)) * 2;
+            drawY += rowPitch;
         }
         // The second pass starts above the top, at -(half spacing + 2 * unit), and at x 0 instead
         // of one spacing in. This places its ovals between those of the first pass.
-        for (int drawY2 = (0 - currentHalfSpace) - (unit * 2); drawY2 <= height; drawY2 += ((currentHalfSpace * 2) + (unit * 2)) * 2) {
+        for (int drawY2 = (0 - currentHalfSpace) - (unit * 2); drawY2 <= height; drawY2 += rowPitch) {
             int y2 = drawY2 + offsetY;
             int drawX2 = 0;
             while (drawX2 <= width) {
@@ -113,7 +126,7 @@
                 canvas.rotate(-45.0f, x2, y2);
                 drawDiamond(canvas, x2, y2, currentSpace, currentHalfSpace);
                 canvas.restore();
-                drawX2 += currentSpace * 2;
+                drawX2 += columnPitch;
             }
         }
     }
